An item carries a screen type, and two constants name the known ones, but the class cannot say which one an item has. Every caller must write its own string comparison and remember the warning about not using ==. Let callers ask an item directly whether it is for the main screen, for a category screen, or for one particular category's screen. Unset or unknown types should match neither.

The class offers SCREEN_TYPE_MAIN and SCREEN_TYPE_CATEGORY as plain strings, and the setter stores whatever it is handed. The only help a caller gets with comparing the two is a comment asking for equals or TextUtils.equals and not ==. That leaves the rule to memory. Someone who forgets it gets code that works while the value happens to be the constant itself and fails once the same characters arrive as a separate String object, for example from parsed data.

I want the item to answer the question itself, because it holds the value and declares the constants. There are three questions: is it a main screen item, is it a category screen item, and is it a category screen item for a given category id. The last one matters because the category screen type alone does not say which category is meant. Turning screenType into an enum would be stricter, but it would change the type of the setter's argument and reject strings that are accepted today, so I leave the stored value alone and only read it. The comment on the constants should point to the new methods, while its advice stays valid for strings compared elsewhere.

Naming needs some care. Objects of this shape are probably filled, and perhaps written back, by a mapper that looks at accessors. Some mappers treat a public boolean method starting with "is" as a property, which could put an extra key into saved data. I start the names with "has" to stay clear of that, and say so in a comment so that nobody tidies the names later.

Take a screenType built as new String("screen_type_main"). Today a caller comparing it to SCREEN_TYPE_MAIN with == gets false although the text matches; hasMainScreenType gives true and hasCategoryScreenType gives false. For an item with "screen_type_category" and category id "7", asking about "7" gives true and asking about "8" gives false. Today the caller has to combine those two comparisons by hand. Calling equals on the constant means a null screenType simply yields false, and so does any unknown string, including one that differs only in case. I do not fall back to the main screen for such values, since that would be a guess about what the data means.

A null category id as the argument needs a decision. If two nulls counted as a match, an item with no category would appear to belong to a screen whose id was never set, so null matches nothing. Tests should pin down both constants, a distinct String object with equal text, null and unknown types, a matching and a differing category id, a null argument against a null id, and a main screen item whose category id happens to match, which must still give false. Existing callers need no change, since these methods are purely additional.

@@ -29,7 +29,8 @@
 
     /**
      * These are ordinary String constants, so compare a screenType that came from elsewhere
-     * against them with equals or TextUtils.equals, not ==.
+     * against them with equals or TextUtils.equals, not ==. To test the screenType of an item, use
+     * hasMainScreenType or hasCategoryScreenType, which compare by value.
      */
     public static final String SCREEN_TYPE_MAIN = "screen_type_main";
     public static final String SCREEN_TYPE_CATEGORY = "screen_type_category";
@@ -88,6 +89,34 @@
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * True when the screenType of this item equals SCREEN_TYPE_MAIN. A null or unknown screenType
+     * gives false. The name avoids an "is" prefix on purpose, so that a mapper which reads
+     * accessors does not take this method for a stored property.
+     */
+    public boolean hasMainScreenType() {
+        return SCREEN_TYPE_MAIN.equals(screenType);
+    }
+
+    /**
+     * True when the screenType of this item equals SCREEN_TYPE_CATEGORY, whatever its category. A
+     * null or unknown screenType gives false.
+     */
+    public boolean hasCategoryScreenType() {
+        return SCREEN_TYPE_CATEGORY.equals(screenType);
+    }
+
+    /**
+     * True when this item is for the screen of the given category: it has the category screen type
+     * and its categoryId equals the argument. A null argument matches no item, not even one whose
+     * own categoryId is null.
+     */
+    public boolean hasCategoryScreenType(String categoryId) {
+        return hasCategoryScreenType() &&
+                categoryId != null &&
+                categoryId.equals(this.categoryId);
     }
 
     public int getViews() {
